The favorites grid loses the user's place. Every time the station list is delivered again, which includes each return to the screen, the grid scrolls to the last station picked in search, even if that pick was long ago and the user has since scrolled elsewhere. Backing out of search without choosing anything has the same effect. The grid should stay where the user left it when it is rebuilt, and go to a searched station only once, right after it is picked. The first display should behave as it does today. Choosing favorites from a long list is tedious otherwise.

NRStationsAvailable is the one place that scrolls the grid. After createGenreList has refilled the adapter and navigateToAcquireLocationPage has let it continue, it asks the adapter for the position of anchorStationId and passes that to manager.scrollToPosition. Nothing there asks where the grid was before the rebuild, so the anchor decides the position every time.

That would matter little if rebuilds were rare, but the subscription is sticky and registration happens in onResume, so each return to the screen delivers the last station list again unless isViewFavourited is set. The anchor, for its part, is 0 until a search result sets it and is then kept across rebuilds. One field is doing two jobs: it names the station picked last, and it acts as a standing order to scroll there.

Suppose a search returns station 5012 and the adapter puts it at position 7. The first rebuild scrolls to 7, which is right. The user then moves down until position 24 is the first visible item, with 30 pixels of its row cut off at the top, and leaves and returns. Today the handler computes 7 again and pulls the grid back up. With the change it finds 24 and an offset of -30 before the adapter is refilled and calls scrollToPositionWithOffset(24, -30), so the same row comes back with the same cut.

The simplest idea is to reset anchorStationId to 0 after using it. That stops the repeated jump to an old pick, but it still doesn't keep the user's place, because the handler would go on to scroll to whatever the adapter answers for ID 0. The place has to be recorded, and a separate flag has to say whether the pick is still waiting. I therefore leave anchorStationId with its present meaning and lifetime and add isAnchorPending, which onActivityResult raises and the next scroll lowers.

For when to record, onPause is tempting, but a station list can also arrive while the screen is showing, and a place noted at the last pause would then be out of date. Reading it at the start of the rebuild covers both situations, since the laid-out rows should still be there when the fragment resumes with its view intact. It has to happen before createGenreList, so that the position belongs to the old contents.

The offset needs some care. The layout manager measures it from the padded top of the list to the outer edge of the item, including decorations and margin. If I used only the view's top, a row with a top margin of 8 pixels would slip by 8 on every rebuild. So I take getDecoratedTop and subtract both the item's topMargin and the list's top padding.

Before the first layout there is no visible item, findViewByPosition gives null, and rememberGridPosition leaves the fields alone. On a fresh screen gridPosition is then still RecyclerView.NO_POSITION, and restoreGridPosition takes the same route as today: getUpdatedItemPosition followed by scrollToPosition. The first display is thus unchanged. A new search pick takes that route too, even when a place has been recorded, because the pending flag is checked first. If search is cancelled, onActivityResult doesn't raise the flag and the user's place wins.

The new list may be shorter than the old one. If position 24 was remembered and only 20 items remain, Math.min picks 19, the last item, so the user lands near the end. I am remembering a position and not a station, so if stations are inserted above, the same position can show a neighbour. Following the station itself would need the adapter to report the ID at a position, and I would have to check whether it offers that; for a list that probably changes little between visits, the position is good enough. One narrow case remains: if a second list arrives after a pick but before the layout pass, the old rows are still the ones measured, and the pick loses. I accept that.

The rest of the handler stays as it is: the isViewFavourited check, the order of displayList, the smooth scrollbar setting and the search listener. The host activity creates the fragment and implements its save button callback, and neither of those is affected. The comment on the handler speaks of the scroll to the anchor, which becomes only half the story, so it needs rewording, and the class description should mention the kept position.

Tests should pin down five cases: a first delivery still scrolls to the adapter's answer for ID 0; a delivery after a pick goes to the picked station; the next delivery, after the user has scrolled, returns to the user's row and offset; a cancelled search leaves the place alone; and a shrunken list ends on its last item. An item with a top margin is worth including, with two rebuilds in a row, to show that the grid doesn't creep.

@@ -6,7 +6,8 @@
  * go to the adapter. With no stations it sends the user to AcquireLocationActivity_ and finishes
  * the activity; with an empty adapter it shows the tuner prompt. Tapping the search box opens
  * SearchActivity for a result, and a returned station ID becomes the anchor the grid scrolls to on
- * the next rebuild. The host must implement OnGenreSelectListener, whose save button is enabled
+ * the next rebuild. Any other rebuild keeps the place the user had scrolled to.
+ * The host must implement OnGenreSelectListener, whose save button is enabled
  * only while the adapter counts at least one favorite.
  */
 package com.altelor.nextradio.fragments;
@@ -96,6 +97,24 @@
     private int anchorStationId = 0;
 
     /**
+     * True from the moment a search result sets anchorStationId until a rebuild has scrolled to
+     * it, so each pick moves the grid only once.
+     */
+    private boolean isAnchorPending = false;
+
+    /**
+     * Adapter position of the first visible item when the last rebuild began; NO_POSITION until
+     * the grid has been laid out once.
+     */
+    private int gridPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixels from the padded top of the list to the top of the item at gridPosition; negative when
+     * its row is partly scrolled off.
+     */
+    private int gridOffset = 0;
+
+    /**
      * Fraction of the app bar's scroll range at or beyond which the search card takes the toolbar
      * style.
      */
@@ -121,19 +140,19 @@
     /**
      * Because the event is sticky, registering in onResume delivers the last posted station list
      * at once, so the grid is rebuilt each time the fragment resumes, for example after search.
-     * While isViewFavourited is true the event is ignored. The scroll to the anchor and the search
-     * listener are set up only when stations exist, since otherwise the activity is already
-     * finishing.
+     * While isViewFavourited is true the event is ignored. The user's place is read before the
+     * adapter is refilled. The scroll and the search listener are set up only when stations exist,
+     * since otherwise the activity is already finishing.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void NRStationsAvailable(NRStationList event) {
         if (getActivity() != null && !((AddFavoritesActivity) getActivity()).isViewFavourited) {
+            rememberGridPosition();
             createGenreList(event);
                 if (navigateToAcquireLocationPage()) {
                     displayList();
-                    int position = adapter.getUpdatedItemPosition(anchorStationId);
                     manager.setSmoothScrollbarEnabled(true);
-                    manager.scrollToPosition(position);
+                    restoreGridPosition();
                     setUpEditTextListener();
                 }
         }
@@ -158,6 +177,37 @@
     }
 
 
+    /**
+     * Records the first visible item and its offset; with nothing laid out yet the earlier values
+     * are kept.
+     */
+    private void rememberGridPosition() {
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return;
+        }
+
+        // The layout manager counts the offset from the item's outer edge, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        gridPosition = firstPosition;
+        gridOffset = manager.getDecoratedTop(firstView) - params.topMargin - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the anchor after a new search pick or on the first display, and otherwise back to
+     * the remembered place, or to the last item when the grid has become shorter than that.
+     */
+    private void restoreGridPosition() {
+        if (isAnchorPending || gridPosition == RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(adapter.getUpdatedItemPosition(anchorStationId));
+            isAnchorPending = false;
+        } else {
+            int lastPosition = adapter.getItemCount() - 1;
+            manager.scrollToPositionWithOffset(Math.min(gridPosition, lastPosition), gridOffset);
+        }
+    }
+
     private void displayList() {
         list.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
@@ -302,6 +352,7 @@
             // sticky rebuild that follows scrolls to the picked station.
             if(resultCode == Activity.RESULT_OK && data.getBooleanExtra(ActivityHelper.IS_FROM_SEARCH_ACTIVITY, false)) {
                 anchorStationId = AppUsageProperties.getInstance().getSearchStationInfo().publicStationID;
+                isAnchorPending = true;
             }
         }
     }
